A file that is already in the cache is returned for any URL that shares its file name, so a document replaced on the server stays stale on the device. Let a caller request a fresh download for a given call, while calls that don't ask keep using the cache.

The cached file is found through `File(cacheDir, fileName)`, so `fileUrl` plays no part in deciding whether a download is needed. Once `outFile` exists with a non-zero length, the flow emits `DownloadFileResult.Success(outFile)`, and cache hits produce no other event. Without such an option, a caller can deal with a stale copy by deleting the file itself, which means either repeating how this use case builds its path or collecting a `Success` first to get the file from it.

I add a `forceRefresh` parameter to `invoke`, last in the list and defaulting to false. `DownloadFileUseCase` is an object that is handed to `ExamViewPdfViewModel` as a dependency, so a per-call argument fits better than state on the shared object. Existing three-argument calls should compile and behave as before. Putting the URL into the cache key would separate different URLs, but it would not help when the content behind one URL changes, and it would orphan files already cached under their plain names.

When the flag is set and the cached file is not empty, I delete it and let the flow continue to the download. The price is that a refresh that fails afterwards leaves no cached copy. Downloading to a temporary file and swapping it in would avoid that, but it needs rename handling and a different path in the success event, which is too much for this option. I state the cost in the KDoc so that callers choose it knowingly. An empty file does not enter the new branch, so it is still not treated as a cache hit, whatever the flag says.

Take a cached `exam.pdf` of 5000 bytes. Today, every call with that name gets `Success` with those 5000 bytes, even if `fileUrl` is different. With the new parameter left at false, the result is the same; with true, the file is deleted and the flow goes on instead of returning. A test should pin down both cases with a pre-filled file, and also check that a forced call with nothing in the cache acts like an ordinary first download.

@@ -31,13 +31,21 @@
 object DownloadFileUseCase {
     private val logger = Logger(DownloadFileUseCase::class.simpleName, false)
 
+    /**
+     * Emits the cached copy of [fileName] from [cacheDir] if there is one, otherwise downloads it
+     * from [fileUrl].
+     *
+     * @param forceRefresh when true, an existing cached copy is deleted and the file is downloaded
+     * again. If that download fails, no cached copy is left.
+     */
     operator fun invoke(
         fileUrl: String,
         fileName: String,
-        cacheDir: File
+        cacheDir: File,
+        forceRefresh: Boolean = false
     ): Flow<DownloadFileResult> = flow {
         // The cache key is the file name alone, so a different URL with the same name returns the
-        // cached file.
+        // cached file unless forceRefresh is set.
         val outFile = File(cacheDir, fileName)
 
         // Check if file is already in cache
@@ -45,7 +53,11 @@
             val fileLength = outFile.length()
             // A zero-length file is treated as left over from a failed download, not as a cache
             // hit.
-            if (fileLength != 0L) {
+            if (forceRefresh && fileLength != 0L) {
+                // The caller wants a fresh copy, delete the cached one and re-download
+                logger.d("Refresh requested, deleting cached file: $outFile")
+                outFile.delete()
+            } else if (fileLength != 0L) {
                 logger.d("File already exists in cache: $outFile")
                 emit(DownloadFileResult.Success(outFile))
                 // Cache hits emit only Success, with no Starting or Progress events.
